The photo picker caps the selection at 20, and that number is fixed inside the adapter. A screen that needs a different cap, such as a single avatar or a post that allows nine images, cannot set one. The owner of the adapter should be able to choose the cap and read it back. Without a change, the default of 20 and today's selection behaviour stay as they are.

Today `setSelectedPhoto` toggles a path in `mHashmap`. It removes a path that is already there. Otherwise it adds the path only while `mHashmap.size() < 20`, and returns false once 20 are held. The 20 is a literal in that condition. It is repeated in the inline comment, in the class header, in the method's javadoc and in the `getMap` javadoc. So the cap is a property of the adapter class rather than of the screen using it. The activity creates the adapter with just a context and reacts to the boolean result. No caller can ask for a different limit.

I am moving the limit into an instance field, `mMaxSelected`, that starts from a public constant `DEFAULT_MAX_SELECTED` of 20. A setter changes it and a getter reads it, so a screen can show the cap in a hint. I considered a constructor parameter, but the activity already uses the one-argument constructor. A setter leaves that call untouched and keeps today's behaviour for anyone who never calls it. The comparison keeps the same shape, strictly less than the limit, so the default case behaves exactly as before.

Two edge cases matter. First, a limit below 1 would make every new photo fail to select, which is almost certainly a caller bug. The setter throws IllegalArgumentException for it rather than storing it. Second, the limit can be lowered while more photos are already selected. I do not trim the map, because the adapter has no way to choose which photos to drop and the checkboxes would silently vanish. The existing entries stay. Removal of a selected path still returns true. New paths are refused until the count falls below the new limit. The setter's javadoc says this. Any message the activity shows when `setSelectedPhoto` returns false may still name 20, and that probably needs checking once a screen sets a different value.

Here are two examples. With the default limit and 20 photos selected, a new path returns false and the map keeps 20 entries, under the present lines and the new ones alike. After the limit is set to 9 with 9 selected, a new path returns true under the present lines and the map grows to 10. Under the new lines it returns false and the map stays at 9. After the limit is lowered to 5 with 8 selected, toggling one of the eight returns true and leaves 7. A new path is refused until four have been removed and the size is 4.

The comments that name 20 as a fixed rule become false, so the class header, the `setSelectedPhoto` javadoc, the inline comment and the `getMap` javadoc all change to speak of the limit. A test should pin down four things: the default still refuses the 21st distinct path, a custom limit of 1 refuses the second path, a lowered limit keeps existing entries and still allows their removal, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows PhotoInfo items as photo cells and keeps a selection of at most 20 photos, keyed by photo
- * path. setSelectedPhoto adds or removes entries in the map, and getView reads the map to show or
+ * Shows PhotoInfo items as photo cells and keeps a selection of photos, keyed by photo path, capped
+ * at 20 unless the owner sets another limit. setSelectedPhoto adds or removes entries in the map,
+ * and getView reads the map to show or
  * hide each cell's checkbox, so a change shows only when getView runs again. Thumbnails load
  * through a BitmapCache. The shared callback draws a bitmap only if the ImageView's tag still
  * equals the requested path, so a recycled cell does not show another item's image.
@@ -29,6 +30,10 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	private HashMap<String, PhotoInfo> mHashmap = null;
+
+	/** Number of photos that can be selected unless another limit is set. */
+	public static final int DEFAULT_MAX_SELECTED = 20;
+	private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
 	private BitmapCache mBitmapCache;
 
@@ -65,10 +70,25 @@
 	}
 	
 	/**
+	 * Sets how many photos can be selected at once. Photos already selected stay selected when the
+	 * limit is lowered below their count; only new ones are refused until enough are removed.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		mMaxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
 	 * Returns true when the path was removed or added, and false for a null model or a new path
-	 * past the limit. For example, with 20 selected, a new path returns false and leaves the map
-	 * as it was, while an already selected path is still removed. Two models with the same path
-	 * count as one entry.
+	 * past the limit. For example, with the default limit of 20 and 20 selected, a new path
+	 * returns false and leaves the map as it was, while an already selected path is still removed.
+	 * Two models with the same path count as one entry.
 	 */
 	public boolean setSelectedPhoto(PhotoInfo model) {
 		if (model != null) {
@@ -76,8 +96,8 @@
 				mHashmap.remove(model.getPhotoPath());
 				return true;
 			} else {
-				// at most 20 photos can be selected
-				if(mHashmap.size() < 20) {
+				// at most mMaxSelected photos can be selected
+				if(mHashmap.size() < mMaxSelected) {
 					mHashmap.put(model.getPhotoPath(), model);
 					return true;
 				} else {
@@ -91,7 +111,7 @@
 
 	/**
 	 * The returned map is the adapter's own field, so a caller's changes alter the selection and
-	 * the room left under the 20 limit.
+	 * the room left under the selection limit.
 	 */
 	public Map<String, PhotoInfo> getMap() {
 		return mHashmap;
